Smooth-scrolling to a far-away position is costly. For a target hundreds of rows away, the animation travels through every row in between. Each of those rows is laid out and bound on the main thread while the animation runs, and the scroll itself takes a long time.

Far targets should be reached cheaply, with only the last stretch animated. The offset must still be honoured, and the stop callback must fire exactly once as it does today.

Today the helper hands the whole trip to a LinearSmoothScroller. It sets the target position, starts it and adds the idle listener, and that is all. As far as I know the scroller, while the target is not yet attached it keeps scrolling in the direction given by `computeScrollVectorForPosition`, one large interim step after another. Every row that crosses the viewport on the way gets created or recycled, bound and laid out, frame by frame. Only once the target view appears does `calculateDyToMakeVisible` run, adding `offset` to the snap-to-start distance. So the cost grows with the number of rows between the current viewport and the target. With `calculateSpeedPerPixel` fixed at 0.2 ms per dp, the duration grows the same way. That per-frame binding is the hot path I want to cut.

My plan is to jump the layout manager close to the target before the smooth scroll starts, then animate only the remainder. The alternative the code hints at, a faster `calculateSpeedPerPixel`, would shorten the duration but still bind every intermediate row. It would also speed up short scrolls, which look fine today. So I leave the speed alone.

The size of the remainder is measured in screens, not a fixed number of items, so it behaves sensibly with both tall and tiny rows. I take the visible span from `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` and multiply it by a constant of two screens. If the target lies more than that beyond the last visible row, I call `scrollToPositionWithOffset(position - reach, 0)`. If it lies more than that before the first visible row, I call `scrollToPositionWithOffset(position + reach, 0)`. Either way the target stays off-screen, so the scroller still animates toward it, and `calculateDyToMakeVisible` still applies `offset` at the end. The layout manager's jump only requests a layout and does not change the scroll state. So the idle listener still sees exactly the settle of the smooth scroll and reports `onStop` once. The zero-distance path is untouched, and it cannot be reached after a jump anyway, because the target is not visible at that moment.

For edge cases: when nothing is laid out yet, both finders return `RecyclerView.NO_POSITION`, and I skip the jump. In the forward case, `position - reach` is greater than `lastVisible`, so it is a valid index. In the backward case, `position + reach` is less than `firstVisible`, which is also valid. Callers will notice that far scrolls now cut ahead instead of gliding through everything. Other scroll listeners probably get one extra onScrolled from the jump's layout pass.

Take an example with rows 0 to 7 visible, so the reach is 16. For a target of 20: 20 is not greater than 7 + 16 = 23, so nothing changes, and the existing test that scrolls to 20 with offset 0 keeps its behaviour. For a target of 200: today roughly 190 rows are bound during a long animation. With the jump, row 184 is placed at the top and only about 16 rows are animated before the snap. A test should pin that a far target still ends with the target at the top plus offset and gets a single `onStop`, and that a near target never jumps.

@@ -14,6 +14,10 @@
 import android.view.View;
 
 public class SmoothScrollHelper {
+
+    // A target farther than this many screens away is jumped to first, so the animation only
+    // lays out and binds the rows of the last few screens instead of every row in between.
+    private static final int MAX_SMOOTH_SCROLL_SCREENS = 2;
 
 
     public static void smoothScrollToPositionWithOffset(final RecyclerView recyclerView, final LinearLayoutManager layoutManager, final int position, final int offset
@@ -62,6 +66,20 @@
                 return 0.2f / displayMetrics.density;
             }
         };
+        // A far target would make the scroller lay out and bind every row on the way, frame by
+        // frame. Jumping first leaves only MAX_SMOOTH_SCROLL_SCREENS screens of rows to animate;
+        // the target stays off-screen, so the final distance and the offset are still worked out
+        // by the scroller and the idle listener still reports the end of this scroll once.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION && lastVisible != RecyclerView.NO_POSITION) {
+            int reach = (lastVisible - firstVisible + 1) * MAX_SMOOTH_SCROLL_SCREENS;
+            if (position > lastVisible + reach) {
+                layoutManager.scrollToPositionWithOffset(position - reach, 0);
+            } else if (position < firstVisible - reach) {
+                layoutManager.scrollToPositionWithOffset(position + reach, 0);
+            }
+        }
         linearSmoothScroller.setTargetPosition(position);
         layoutManager.startSmoothScroll(linearSmoothScroller);
         recyclerView.addOnScrollListener(scrollListener);
